On devices below the library's minimum API level, the pull-to-refresh header mishandles being shown again while it is still fading out. The show request is ignored and reported as no change, and the header then disappears and resets. Hiding twice, or minimizing twice, restarts the fade from full opacity.

A new show should win over an unfinished hide, return true, bring back minimized content and skip that hide's reset. A reversed fade should carry on from roughly the current opacity. Repeating a hide already under way should return false and leave it running. Newer devices must behave as before.

The trouble sits in the branches for older platforms, where visibility is used as the only record of what the header is doing. `hideHeaderView` starts `mHeaderOutAnimation` and returns, while the switch to GONE waits for `onAnimationEnd`. For the whole length of the fade the view still reports VISIBLE, although it is already on its way out. Neither method has any notion of that in-between state.

`showHeaderView` decides with `view.getVisibility() != View.VISIBLE`. During a fade-out that is false, so nothing happens and the caller gets false. The fade-out then runs to its end, and the callback sets GONE and calls `onReset`. Whoever asked for the header last loses to a hide that was requested earlier, and the reset can also wipe whatever was prepared for the new showing.

`hideHeaderView` has the matching flaw. Its test is `view.getVisibility() != View.GONE`, which is true during a running fade-out, so a second hide starts the same animation from the top. The header jumps back to full opacity and the caller is told a second time that something changed. A hide that arrives during a fade-in also starts from full opacity, whatever has been drawn so far.

Take fades of 400 ms as an example, with a show arriving 300 ms into the fade-out. Under the present lines `changeVis` is false, the view goes GONE 100 ms later and `onReset` runs. Under the new lines the fade-out counts as 0.75 done, so the fade-in begins 0.25 of the way through, which is 100 ms in, with 300 ms left to play. The method returns true and the header stays.

The second example is a repeated hide at 100 ms into the same fade-out. Today it returns true and begins another full 400 ms from opaque. With the change `isHeaderFadingOut` is true, so `changeVis` is false, the running fade is untouched and it ends when it was going to end. A caller that reacts to the returned value then hears of one hide once, which seems the only sensible reading of the result.

The obvious way to know the state is a boolean set when the fade-out starts and cleared in the callback. I prefer to ask the view. `getAnimation()` compared with the stored fade-out instance says the same thing and cannot drift if something else clears the animation. It also means the fade-in needs no listener, so the listener stays on the header's fade-out alone.

Another option is to set GONE at the start of the hide and let the animation play over it. That would make the visibility tests right without further work, but anyone reading the header's visibility would see a different value during the fade, and the completion step in `AnimationCallback` would lose its meaning. Keeping the moment of GONE where it is changes less.

For the opacity I keep the loaded `fade_in` and `fade_out` resources and do not build an alpha animation of my own, so whatever timing they define still applies. `startFade` reads how far the opposite fade has got, starts the new one as usual and then moves its start time back by the mirrored share of its duration. The match is exact if both fades are linear and plain opposites. With other interpolators it is only close, but still far better than a jump to one end.

The progress has to be read before `startAnimation` replaces the running fade, so that comes first in the helper. A fade that has been started but not yet drawn has `START_ON_FIRST_FRAME` as its start time, and I count that as 0 done. A hide that follows a show before any frame then starts its fade-out at the end, so the header goes GONE at the first drawn frame without flashing. A duration of zero counts as finished, which avoids the division, and the result is clamped between 0 and 1.

A taken-back hide must not complete later. Replacing the view's animation means the old fade-out receives no more frames, so on these platform levels it should never reach `onAnimationEnd`. For the case where the wanted fade is null I use `setAnimation(null)` with an `invalidate()` and avoid `clearAnimation()`, because the latter may cancel the running fade and so deliver exactly the end callback I want to avoid.

The reset needs a decision. I could call `onReset` when a show interrupts a hide, since that hide would have done so. But a caller may well have put the header into its refreshing state just before showing it, and a reset at that point would undo this. So the pending reset is dropped with the hide. The cost is that text or progress from the previous round may linger until the superclass or the caller updates it, which is worth checking on an old device.

One leftover I do repair, because this class causes it. `onRefreshMinimized` leaves `ptr_content` INVISIBLE, and the reset is probably what normally brings it back. With the reset skipped, a header shown again after being minimized would come up without its content. `restoreContent` therefore fades the content back in, but only when it really is INVISIBLE and only when a hide is being interrupted.

That makes the content a second view with a fade in each direction, so it gets its own pair of animations, loaded in `onViewCreated` beside the header's. They must be separate instances, because start times are kept per animation and the callback recognises the header's fade-out by identity. Minimizing also gains a check for INVISIBLE, since today a second call loads another fade and shows the vanished content again at full opacity before fading it.

A test should pin the order of events on a level below the library's minimum: hide, then show before the fade ends, expecting true, a VISIBLE header after the fade time has passed, and no reset. It should also cover two hides in a row giving true and then false with a single reset, and a minimized header whose content is VISIBLE after an interrupted hide. An undisturbed hide should still end in GONE plus one reset. The newer-platform branches stay with their superclass calls, so they need no new cases.

@@ -3,8 +3,10 @@
  * own minimum. On those devices, the action bar background, height and title style are read from
  * Sherlock theme attributes, and the header is shown, hidden and minimized with fade animations.
  * On newer devices each override simply calls the superclass. onViewCreated must run first,
- * because it loads the fades used by showHeaderView and hideHeaderView. AnimationCallback
- * completes a hide once the fade-out ends.
+ * because it loads the fades used by showHeaderView, hideHeaderView and onRefreshMinimized.
+ * AnimationCallback completes a hide once the fade-out ends. A show or hide that arrives while
+ * the opposite fade is still running takes over from it at about the same opacity, so the latest
+ * request always decides whether the header ends up visible.
  */
 package com.melvenix.android.pulltorefresh;
 
@@ -28,6 +30,13 @@
      * direction without animating.
      */
     private Animation mHeaderInAnimation, mHeaderOutAnimation;
+
+    /**
+     * The fades for the header's content, used when it is minimized and when it is brought back.
+     * They are separate instances, because the header and its content can fade at the same time
+     * and each animation keeps its own start time.
+     */
+    private Animation mContentInAnimation, mContentOutAnimation;
     
     @Override
     public void onViewCreated(Activity activity, View headerView) {
@@ -38,8 +47,12 @@
                 R.anim.fade_in);
         mHeaderOutAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.fade_out);
-
-        // Only the fade-out gets the listener, because hiding must wait for the animation to end
+        mContentInAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.fade_in);
+        mContentOutAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.fade_out);
+
+        // Only the header's fade-out gets the listener, because hiding must wait for it to end
         // before setting GONE. Showing needs no follow-up step.
         if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
             AnimationCallback callback = new AnimationCallback();
@@ -100,6 +113,12 @@
         }
     }
     
+    /**
+     * On older platforms this also takes back a hide whose fade-out has not finished. The header
+     * then stays visible, and the reset which that hide would have ended with does not happen.
+     *
+     * @return true if the header was hidden or on its way to being hidden
+     */
     @Override
     public boolean showHeaderView() {
         boolean changeVis = false;
@@ -112,16 +131,22 @@
             if (view != null) {
                 // If there is no header view, changeVis stays false, so the block below never
                 // touches the null view.
-                changeVis = view.getVisibility() != View.VISIBLE;
+                // A header that is fading out still reports VISIBLE, but it is about to become
+                // GONE, so showing it counts as a change too.
+                changeVis = view.getVisibility() != View.VISIBLE || isHeaderFadingOut(view);
             }
 
             if (changeVis) {
-                if (mHeaderInAnimation != null) {
-                    // The fade-in starts before the view is made visible. The method returns true
-                    // only when visibility actually changed.
-                    view.startAnimation(mHeaderInAnimation);
+                if (isHeaderFadingOut(view)) {
+                    // The interrupted hide never gets to its reset, so content that was minimized
+                    // before it has to be brought back here. onReset itself is not called, since
+                    // the caller may already have prepared the header for this showing.
+                    restoreContent(view);
                 }
 
+                // The fade-in starts before the view is made visible.
+                startFade(view, mHeaderInAnimation, mHeaderOutAnimation);
+
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -129,6 +154,12 @@
         return changeVis;
     }
     
+    /**
+     * On older platforms a hide that is already fading out is left to finish on its own.
+     *
+     * @return true if this call started hiding the header, false if it was already hidden or on
+     *         its way to being hidden
+     */
     @Override
     public boolean hideHeaderView() {
         boolean changeVis = false;
@@ -139,15 +170,15 @@
             final View view = getHeaderView();
 
             if (view != null) {
-                changeVis = view.getVisibility() != View.GONE;
+                changeVis = view.getVisibility() != View.GONE && !isHeaderFadingOut(view);
             }
 
             if (changeVis) {
-                if (mHeaderOutAnimation != null) {
-                    // With a fade-out, setting GONE and calling onReset are deferred to
-                    // AnimationCallback.onAnimationEnd. Without one, both happen immediately here.
-                    view.startAnimation(mHeaderOutAnimation);
-                } else {
+                startFade(view, mHeaderOutAnimation, mHeaderInAnimation);
+
+                // With a fade-out, setting GONE and calling onReset are deferred to
+                // AnimationCallback.onAnimationEnd. Without one, both happen immediately here.
+                if (mHeaderOutAnimation == null) {
                     view.setVisibility(View.GONE);
                     onReset();
                 }
@@ -163,16 +194,83 @@
             super.onRefreshMinimized();
         } else {
 
-            // A fresh fade_out animation is loaded on every call. INVISIBLE keeps the content's
-            // layout space, unlike the GONE used when hiding.
+            // INVISIBLE keeps the content's layout space, unlike the GONE used when hiding. It is
+            // set as soon as the fade starts, so content that is INVISIBLE is already minimized
+            // or about to be, and must not flash up again.
             View containerView = getHeaderView().findViewById(R.id.ptr_content);
-            if (containerView != null) {
-                containerView.startAnimation(AnimationUtils.loadAnimation(containerView.getContext(),
-                        R.anim.fade_out));
+            if (containerView != null && containerView.getVisibility() != View.INVISIBLE) {
+                startFade(containerView, mContentOutAnimation, mContentInAnimation);
                 containerView.setVisibility(View.INVISIBLE);
             }
         }
     }    
+
+    /**
+     * Asks the view itself instead of keeping a flag, so the answer stays right when the
+     * animation is cleared from elsewhere.
+     */
+    private boolean isHeaderFadingOut(View headerView) {
+        return mHeaderOutAnimation != null && headerView.getAnimation() == mHeaderOutAnimation;
+    }
+
+    /**
+     * Undoes onRefreshMinimized, if the content is minimized.
+     */
+    private void restoreContent(View headerView) {
+        final View containerView = headerView.findViewById(R.id.ptr_content);
+        if (containerView != null && containerView.getVisibility() == View.INVISIBLE) {
+            startFade(containerView, mContentInAnimation, mContentOutAnimation);
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fade on the view. If the opposite fade is still running there, the new one skips
+     * the part that would repeat opacities the view has not reached or has already left.
+     *
+     * @param fade the fade to start, or null to only stop the current one
+     * @param opposite the fade in the other direction, may be null
+     */
+    private void startFade(View view, Animation fade, Animation opposite) {
+        final boolean reversing = opposite != null && view.getAnimation() == opposite;
+        // Has to be read before the new fade replaces the running one
+        final float oppositeProgress = reversing ? getFadeProgress(opposite) : 1f;
+
+        if (fade == null) {
+            // clearAnimation() could report the end of a running fade-out and so complete a hide
+            // that has just been taken back.
+            view.setAnimation(null);
+            view.invalidate();
+            return;
+        }
+
+        view.startAnimation(fade);
+
+        if (reversing) {
+            final long skipped = (long) ((1f - oppositeProgress) * fade.getDuration());
+            fade.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - fade.getStartOffset() - skipped);
+        }
+    }
+
+    /**
+     * @return how much of the fade has been played, from 0 (not drawn yet) to 1 (finished)
+     */
+    private float getFadeProgress(Animation fade) {
+        final long startTime = fade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+
+        final long duration = fade.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - startTime - fade.getStartOffset();
+        return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+    }
 
     @Override
     protected int getMinimumApiLevel() {
@@ -190,8 +288,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Compares by identity, so only the stored fade-out instance completes a hide. onReset
-            // still runs when there is no header view.
+            // Compares by identity, so only the stored fade-out instance completes a hide. A
+            // fade-out that was replaced by a fade-in gets no more frames and does not end here.
+            // onReset still runs when there is no header view.
             if (animation == mHeaderOutAnimation) {
                 // Once the header out animation has finished, set the header to
                 // GONE
